After a check-in, the detail fragment F_M15 asks the activity for the result. If Android recreates the screen, for example on rotation or after reclaiming the process in the background, the activity answers null, although the patient has already checked in. The result should outlive recreation, so the detail can still be served without submitting the query again. A new query must still take precedence over anything carried over, and a fresh start must still answer null until a query is made. If a result is of a kind that cannot be kept, behave as today and say so in the debug log.

The only source of the check-in result today is the doWS field. onCallBackListener returns null when doWS is null and doWS.getMyData() otherwise. The field is an ordinary instance field, assigned when a query is submitted, and it belongs to one activity object. When Android destroys that object and builds another, the new one starts with doWS null, and the answer to F_M15 goes back to null.

That matters because the framework does not restart the screen empty. With a non-null savedInstanceState, the fragments that were showing are put back by super.onCreate, so an F_M15 opened after a check-in returns to an activity that no longer has its data. The comment above the return says the detail reads the result of that check-in from here. How F_M15 reacts to null still has to be checked, but it cannot show a result it is not given.

Take a concrete case. A query completes and getMyData() returns some object R. Under the present lines onCallBackListener returns R, the device is rotated, and the new instance returns null. Under the new lines the old instance writes R into its saved state, the new one reads it into restoredResult, and onCallBackListener returns R again. On a fresh start savedInstanceState is null, restoredResult stays null, and the answer is null until a query is made, as it is now.

I considered keeping the DoWS object itself alive instead. It is constructed with this, so carrying it over would hold on to the destroyed activity, and it would not help after the process has been killed. Running the query again on restore is worse: it would need the patient's inputs to be stored and would submit a check-in a second time, which a rotation should never do. Saving just the finished result avoids both, and it is the one thing the detail asks for.

The saved state needs a type it can carry. I hold the result as Object and store it only if it is a Parcelable. It probably is one, since the detail can also be opened from a result passed in an Intent, but the declared type of getMyData() still has to be checked. If it turns out to be something else, nothing is stored, the recreated screen answers null as today, and a debug line names the class so the gap is easy to spot. I do not want to try Serializable as well, because an object with a non-serializable member inside would then crash the app while it is being saved.

Order matters in onCreate. super.onCreate is where saved fragments are attached again, and F_M15 may ask for its data early in that process. So restoredResult has to be read before that call, not after it. Reading the Bundle at that point is safe, because the platform prepares it with the application's class loader before onCreate runs, and that is what lets a custom Parcelable be unpacked after a process restart.

Precedence stays simple: as soon as doWS is non-null it is the only source. Suppose R was restored and the patient submits another query. While that query is running getMyData() presumably gives null, and onCallBackListener passes that on and does not fall back to R. Falling back would risk showing an earlier check-in as if it were the answer to the new one. This is also how a second query within one instance behaves now, so the rule does not depend on whether a recreation happened in between.

Saving and answering must agree on what the current result is, so both go through one small private method, getCheckInResult. This also covers repeated recreation. If the screen is rotated twice with no new query, the second save finds doWS null, takes restoredResult and writes it out again, so R is not lost on the second turn. Had the save looked only at doWS, the first rotation would work and the next would fail.

A query still in flight when the activity is destroyed is not covered. There is no result to save at that moment, and its DoWS belongs to the old instance, so the patient is where they are today. The registration screens that start this activity with GoCheckInDetail set to true do not have to change either, since the Intent extras and the signature of onCallBackListener are untouched. The file comment and the one inside onCallBackListener do need new wording, because null before the first query is no longer the whole truth.

A test should use a Parcelable result and recreate the activity, once and then twice, expecting an equal result from onCallBackListener each time. It should also check that a fresh start gives null, that a query submitted after a restore hides the restored result even before it finishes, and that a result which is not Parcelable leaves the key out of the saved state without throwing.

@@ -5,7 +5,8 @@
  * it opens the detail fragment directly with a parcelled result when the GoCheckInDetail extra is
  * true, and otherwise goes to the query step. A query submitted through onQueryListener runs
  * CCommon.Scan.DoWS with the hidden code and type, and F_M15 later pulls that run's data back
- * through onCallBackListener.
+ * through onCallBackListener. The result is kept in the saved state, so a recreated screen can
+ * still hand it to F_M15 without a new query.
  */
 package tw.org.renmevik.phonereg.M15;
 
@@ -32,6 +33,10 @@
 
 	private static final int Result_WSIT01 = 0;
 	/**
+	 * Saved-state key of the check-in result that onCallBackListener hands to F_M15.
+	 */
+	private static final String STATE_CHECK_IN_RESULT = "M15_I01_Activity.checkInResult";
+	/**
 	 * Static, so it holds the title chosen by the most recently created instance.
 	 */
 	static int CheckIn_Title = 0;   //檢查治療或門診的標題
@@ -51,6 +56,12 @@
 	 */
 	private String tp = "1";
 	private CCommon.Scan.DoWS doWS;
+	/**
+	 * The check-in result saved by the instance this one replaces; null on a fresh start, and also
+	 * when that instance had no result to keep. It only counts until the first query made here,
+	 * because doWS is the source from then on.
+	 */
+	private Parcelable restoredResult = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
 				}.getClass().getName() + "." +
 						new Object() {
 						}.getClass().getEnclosingMethod().getName());
+		// Read before super.onCreate, which brings the saved fragments back: F_M15 may ask for the
+		// result through onCallBackListener as soon as it is attached.
+		if (savedInstanceState != null) {
+			restoredResult = savedInstanceState.getParcelable(STATE_CHECK_IN_RESULT);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.util_query_layout);
 		Intent mIntent_Parcelable = getIntent();
@@ -118,6 +134,23 @@
 		} //if(savedInstanceState==null)
 	}  //onCreate()
 
+	/**
+	 * Keeps the check-in result for the instance that replaces this one. A query that is still
+	 * running has no result yet, so nothing is kept for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Object result = getCheckInResult();
+		if (result instanceof Parcelable) {
+			outState.putParcelable(STATE_CHECK_IN_RESULT, (Parcelable) result);
+		} else if (result != null) {
+			// Without a Parcelable the recreated screen has no result until the next query.
+			CCommonAPI.DLog("M15I01", "check-in result not kept, type=" + result.getClass().getName());
+		}
+	}
+
 //	預設選自己
 	private void setRadioChecked () throws Exception{
 		boolean isFamilyExist = CCommon.isFamilyExist(getApplicationContext());
@@ -213,11 +246,24 @@
 
 	@Override
 	public Object onCallBackListener(Object data) {
-		// The argument is ignored; before the first query this returns null.
+		// The argument is ignored; before the first query this returns the result restored from the
+		// saved state, or null when there is none.
 		CCommonAPI.ELog("M15I01","待處理 onCallBackListener");
 
 		// The detail F_M15 opened after a check-in reads the result of that check-in from here.
-		return doWS == null ? null : doWS.getMyData();
+		return getCheckInResult();
+	}
+
+	/**
+	 * The result of the most recent query made here, or the restored one while no query has been
+	 * made. A new query hides the restored result at once, even before it has data of its own, so
+	 * an earlier check-in is never taken for the answer to the new one.
+	 */
+	private Object getCheckInResult() {
+		if (doWS == null) {
+			return restoredResult;
+		}
+		return doWS.getMyData();
 	}
 
 
